The documentation examples for the alert rule group listing do not describe one coherent call. The name keyword's sample value, `foo`, matches neither sample group, and the request example leaves the keyword out. The sample page block reports two groups in total on a page of two, so readers cannot tell the total count from the number returned.

The sample keyword, request example and response example should all describe the same filtered, paged call, with more groups found than fit on the page. Only the documentation output should change; the listing itself must behave as before.

This processor does two jobs: it answers the listing call, and it supplies the examples that document that call. The listing path looks sound in the lines I am touching. It takes a slice with `ApiV2Util.getPagedList` and builds the metadata from the total group count and the slice size. The fault is in the examples, which are typed by hand in three separate places with nothing tying them together.

The first place is the annotation on `REQ_PARAM_RULE_NAME`. It describes a case-insensitive keyword for the rule name and offers `foo` as the sample value. The second is `getReqDocExample`, which adds only `pageNum` and `pageSize`. The third is the JSON in `getRespDataJsonExample`, whose groups are named 文件IO读写 and mf连接异常. Neither name contains `foo` in any letter case, so someone who combines the documented sample value with the documented data should expect an empty list, not the body shown.

The page block has a related weakness. The request example asks for page 1 with size 2, and the response reports totalCount 2, totalPage 1, size 2, number 1. That is arithmetically correct, but it explains nothing. A reader cannot see whether `size` echoes the requested page size or counts the returned elements, nor whether `totalCount` covers the page or the whole result. The comment in `doProcess` does make the distinction, but readers of the API documentation do not get that comment.

The cause is the same in both cases: the example call is never defined anywhere. So I want to define it once: a keyword, a page number, a page size and the number of groups found. The annotation, the request example and the page block then all read from those values. The keyword can be a string constant because an annotation argument has to be a constant expression, and a `static final String` with a literal initialiser qualifies.

For the keyword I choose `io`. The first sample group already has IO in capitals in its name, so a lowercase keyword also demonstrates the case-insensitive matching that the description promises. The second group, mf连接异常, does not match, so it has to change. I rename it to IO节点连接异常 and leave the rest of that group alone. A group name is presumably free text chosen by whoever creates the rule, so a different name does not make the sample less realistic.

The alternative would be to drop the second group and show a single match. That makes the body consistent with the keyword, but totalCount, totalPage, size and number would then all be 1, which makes the paging part even less informative than today. Changing only `foo` to something better would also fall short, because the request example would still not show the keyword being sent.

For the total I use three groups found with a page size of two. The body still shows two elements, which is right for page 1, and the third belongs to page 2. The page block becomes totalCount 3, totalPage 2, size 2, number 1. Now the total visibly differs from the number returned, and the total page count visibly differs from the current page.

I compute the page block in a small private helper instead of typing new literals. Total pages is the group count divided by the page size, rounded up: (3 + 2 - 1) / 2 gives 2. The first index on the page is (1 - 1) * 2, which is 0, and the size is the smaller of 2 and 3 - 0, so 2. Applying the same formula to the old figures, two groups with a page size of two, gives (2 + 2 - 1) / 2 = 1 page and a size of 2, which agrees with the block documented today.

I considered calling `Page.getData` for the example, since the real response uses it. That would need a way to turn the resulting object into JSON text inside this method, and the example is assembled as plain text. How the real response is serialised is not something I want to depend on for a documentation string. Plain integer arithmetic keeps the example self-contained, and the layout, including the `\r\n` endings and the indentation, stays as it is.

The helper has limits. The sample groups remain handwritten, so it keeps the metadata in line with the request but does not choose the elements. If someone later sets the example page number to 2, the block would report size 1 and number 2, because only one of three groups is left, and the elements would have to be cut to one by hand. A page number of 3 would produce a negative size, which is meaningless as an example. These are fixed constants and not user input, so a comment beside them is enough, and I do not add a check.

In the request example the two paging pairs stay first, with the same string values as now, `1` and `2`, taken through `String.valueOf`. The `ruleName` pair follows them with `io`. Whatever renders the example probably just walks the pairs in order, so appending is the least surprising place. The parameter is still declared optional in its annotation, and its name and description are untouched.

Several comments become false once the example changes, so they have to move with it. The one in `doProcess` quotes the old figures, two groups giving totalCount 2 and totalPage 1, and it needs the new ones. The one in `getReqDocExample` mentions only page and size. The one above the JSON should say why both names belong there, otherwise the next person to edit a group name can quietly break the match again.

Nothing changes for a real request. The statements that cut the page, fill in the metadata and call `processOnSuccess` stay as they are. The API servlet creates this processor with the no-argument constructor, and that keeps working. The visible differences are confined to the documentation: the sample value, one extra pair in the request example, one group name, and the totals of 3 groups and 2 pages.

A test should pin the agreement between the parts more than the exact text. It can parse the response example, check that every group name contains the `ruleName` value from the request example when case is ignored, and check that the number of elements equals `size`. It should also check that `number` equals the requested `pageNum`, that `totalCount` is 3 and `totalPage` is 2, and that the annotation's sample value equals the keyword in the request example. Parsing the text also confirms that the body is still valid JSON after the page block is joined on.

@@ -4,7 +4,9 @@
  * GetAlertRuleGroup.getRuleGroups, cuts one page out of the grouped list and adds page metadata
  * before passing the result to processOnSuccess. The request object is made once in the
  * constructor and handed to the base class, and doProcess gets it back as a BaseRequest. The
- * remaining methods only build documentation examples of a request and a response.
+ * remaining methods only build documentation examples of a request and a response. Both examples
+ * describe the same call, whose parameters and number of matching groups are held in the EXAMPLE_
+ * constants.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.alert.processor;
 
@@ -34,11 +36,21 @@
     public static final String REQ_PARAM_PAGE_NUM = "pageNum";
     public static final String REQ_PARAM_PAGE_SIZE = "pageSize";
 
+    // The one call that the documentation examples describe. The sample groups in
+    // getRespDataJsonExample are written by hand, so they have to be adapted when a value here
+    // changes: each name must contain the keyword, and their number must fit the page.
+    private static final String EXAMPLE_RULE_NAME = "io";
+    private static final int EXAMPLE_PAGE_NUM = 1;
+    private static final int EXAMPLE_PAGE_SIZE = 2;
+    // Groups found over all pages. It is larger than the page size, so that the example tells
+    // totalCount and size apart.
+    private static final int EXAMPLE_GROUP_COUNT = 3;
+
     /**
      * The constant only names the documented parameter. doProcess reads no parameter by name and
      * uses the fields already held by GetAlertRuleGroupsRequest.
      */
-    @ReqParam(desc = "告警规则名称的关键词，不区分大小写。", require = false, sampleValue = "foo", type = String.class)
+    @ReqParam(desc = "告警规则名称的关键词，不区分大小写。", require = false, sampleValue = EXAMPLE_RULE_NAME, type = String.class)
     public static final String REQ_PARAM_RULE_NAME = "ruleName";
 
     /**
@@ -69,7 +81,7 @@
         // Only the requested slice of groups goes into the response elements.
         mydata.elements = ApiV2Util.getPagedList(groups, myRequest.pageSize, myRequest.pageNum);
         // totalCount comes from all groups and size from the returned slice. In the response
-        // example, 2 groups with pageSize 2 and pageNum 1 appear as totalCount 2, totalPage 1,
+        // example, 3 groups with pageSize 2 and pageNum 1 appear as totalCount 3, totalPage 2,
         // size 2, number 1.
         mydata.page = Page.getData(groups.size(), mydata.elements.size(), myRequest.pageSize, myRequest.pageNum);
         processOnSuccess(mydata);
@@ -77,18 +89,21 @@
 
     @Override
     public ReqDocExample getReqDocExample() {
-        // The sample asks for page 1 with size 2, which matches the paging block in the response
-        // example below.
+        // The sample asks for one page of the groups whose name contains the keyword. The response
+        // example below is the answer to this very request.
         ReqDocExample data = ApiV2Util.getInitReqDocExample("getAlertRuleGroups");
-        data.pairs.add(new Pair(REQ_PARAM_PAGE_NUM, "1"));
-        data.pairs.add(new Pair(REQ_PARAM_PAGE_SIZE, "2"));
+        data.pairs.add(new Pair(REQ_PARAM_PAGE_NUM, String.valueOf(EXAMPLE_PAGE_NUM)));
+        data.pairs.add(new Pair(REQ_PARAM_PAGE_SIZE, String.valueOf(EXAMPLE_PAGE_SIZE)));
+        data.pairs.add(new Pair(REQ_PARAM_RULE_NAME, EXAMPLE_RULE_NAME));
         return data;
     }
 
     @Override
     public String getRespDataJsonExample() {
         // Sample body showing one group with two rules and one group with a single rule, followed
-        // by the page block.
+        // by the page block. Both group names, 文件IO读写 and IO节点连接异常, contain
+        // EXAMPLE_RULE_NAME when case is ignored, as the request example demands. The third
+        // matching group would be on the next page.
         String json = ""
                 + "{\r\n" + 
                 "        \"elements\": [\r\n" + 
@@ -115,7 +130,7 @@
                 "            },\r\n" + 
                 "            {\r\n" + 
                 "                \"id\": 1672722934302,\r\n" + 
-                "                \"name\": \"mf连接异常\",\r\n" + 
+                "                \"name\": \"IO节点连接异常\",\r\n" + 
                 "                \"gmtCreate\": \"2023-01-03 13:15:26\",\r\n" + 
                 "                \"rules\": [\r\n" + 
                 "                    {\r\n" + 
@@ -127,14 +142,29 @@
                 "                ]\r\n" + 
                 "            }\r\n" + 
                 "        ],\r\n" + 
-                "        \"page\": {\r\n" + 
-                "            \"totalCount\": 2,\r\n" + 
-                "            \"totalPage\": 1,\r\n" + 
-                "            \"size\": 2,\r\n" + 
-                "            \"number\": 1\r\n" + 
-                "        }\r\n" + 
+                getExamplePageJson() + 
                 "    }";
         return json;
     }
 
+    /**
+     * Builds the page block of the response example from the EXAMPLE_ constants, so that it always
+     * agrees with the request example.
+     */
+    private static String getExamplePageJson() {
+        // A partly filled last page counts as a page, hence the rounding up.
+        int totalPage = (EXAMPLE_GROUP_COUNT + EXAMPLE_PAGE_SIZE - 1) / EXAMPLE_PAGE_SIZE;
+        // size is the number of groups on this page, which is less than the page size when fewer
+        // groups are left.
+        int firstIndex = (EXAMPLE_PAGE_NUM - 1) * EXAMPLE_PAGE_SIZE;
+        int size = Math.min(EXAMPLE_PAGE_SIZE, EXAMPLE_GROUP_COUNT - firstIndex);
+        return ""
+                + "        \"page\": {\r\n"
+                + "            \"totalCount\": " + EXAMPLE_GROUP_COUNT + ",\r\n"
+                + "            \"totalPage\": " + totalPage + ",\r\n"
+                + "            \"size\": " + size + ",\r\n"
+                + "            \"number\": " + EXAMPLE_PAGE_NUM + "\r\n"
+                + "        }\r\n";
+    }
+
 }
